The sign-in view model lets a parent sign in, sign up and sign out, but someone who has forgotten their password has no way back in: every attempt demands a password of at least 6 characters. Please let the screen request a Firebase password reset mail using only an email address, and let it tell which address the mail was requested for so it can show a confirmation. That confirmation should disappear once another attempt is made or the session changes. A blank email should give a Korean error message. Signing in and signing up must behave as they do today.

All the email work here passes through run, which takes both an email and a password and refuses to go on unless the email is non-blank and the password has at least 6 characters. That suits signing in and signing up, but it leaves nothing for a person who no longer knows the password. Firebase Auth already offers sendPasswordResetEmail, so the gap is in what this class exposes, not in what the platform can do.

Take a parent who types a valid address and leaves the password empty. Today the only calls open to them end in run, where a length of 0 is below 6, so the state gets the message asking for an email and a password of 6 or more characters, and nothing is launched. With a separate resetPassword taking just the email, the same address passes a plain isBlank check, Firebase is asked to send the mail, and on success the address is published for the screen to show.

Calling run with a dummy password long enough to pass would be the shortest route, but it hides a lie in the call and would break if the length rule ever changed. I prefer to split run at its natural seam: the validation stays where it is, and the part that launches the coroutine, sets loading and handles failure moves into launchCall. run then validates and delegates, while resetPassword does its own smaller check and delegates to the same place. Loading and errors therefore work alike for all three operations.

The confirmation needs somewhere to live. AuthUiState is used here through signedIn, loading and error, and it is declared elsewhere, so a new field on it would spread the change beyond this class. Putting the success text into error would be worse, since a screen would most likely present it as a failure. A second read-only flow, resetSentTo, holding the address or null, avoids both. Publishing the address instead of a finished sentence leaves the wording to the screen and lets the user spot a typo in what they entered.

The confirmation must not outlive its moment. Once another attempt starts, launchCall sets it to null before anything else. A rejected input needs the same treatment: if a mail has gone out and the user then tries a 5-character password, an old confirmation beside a fresh error would be confusing. Both validation paths therefore go through a small reject helper that clears the address and sets the message. The listener clears it too, which covers someone who requests a reset while signed in and then signs out, because signing out never passes through launchCall.

One typing detail decides the shape of the block parameter. It is declared today as returning Any, but the task behind sendPasswordResetEmail carries no result, so its await yields null, and the new block ends in an assignment anyway. Nothing uses the value of the block, so I change the parameter to return Unit. The lambdas handed to run keep working, because the last expression of a lambda is simply discarded when Unit is expected.

Existing callers should notice nothing. The sign-in screen calls signIn and signUp with an email and a password, and those signatures are not touched, nor are the length rule and its message. For signUp(" ", "secret1") the blank email still leads to the same error and no launch; the one extra effect is that resetSentTo is set to null, which it already is unless a reset came first. The screen gains no button from this work, so offering the reset to users remains a follow-up there.

Order matters inside the new block. The address is assigned only after await returns, so if Firebase refuses the request the exception leaves the block first, resetSentTo stays null and the failure takes the same route as a failed sign-in. I pass the email on exactly as typed, without trimming.

A test should pin down that resetPassword(" ") sets the blank-email message, leaves loading false and keeps resetSentTo null. Against a Firebase test project or emulator, it should also check that a successful reset publishes exactly the address passed in, that a following signIn with "12345" clears it while giving the familiar message, and that signing out clears it as well. The header comment speaks of a single flow and of run doing the loading work, so it has to be brought into line, as does the comment above the listener.

@@ -1,8 +1,9 @@
 /*
- * Exposes Firebase email/password authentication as one StateFlow of AuthUiState. The state starts
- * from the current user, and an auth-state listener added in init and removed in onCleared keeps
- * signedIn in step. signIn and signUp both go through run, which validates input, then sets
- * loading and records any failure around the Firebase call.
+ * Exposes Firebase email/password authentication as a StateFlow of AuthUiState, with a second flow
+ * for the address a password reset mail was requested for. The state starts from the current user,
+ * and an auth-state listener added in init and removed in onCleared keeps signedIn in step. signIn
+ * and signUp validate through run, resetPassword checks its email itself, and all three end in
+ * launchCall, which sets loading and records any failure around the Firebase call.
  */
 package com.milaria.parent.ui
 
@@ -25,9 +26,17 @@
     private val _state = MutableStateFlow(AuthUiState(signedIn = auth.currentUser != null))
     val state: StateFlow<AuthUiState> = _state
 
-    // Fires on every sign-in and sign-out, clearing loading and any error even before the
-    // launching coroutine's finally runs. Removed in onCleared.
+    /**
+     * The address the last password reset mail was requested for, or null when there is nothing to
+     * confirm. Cleared by the next attempt, accepted or rejected, and by every sign-in and sign-out.
+     */
+    private val _resetSentTo = MutableStateFlow<String?>(null)
+    val resetSentTo: StateFlow<String?> = _resetSentTo
+
+    // Fires on every sign-in and sign-out, clearing loading, any error and any reset confirmation
+    // even before the launching coroutine's finally runs. Removed in onCleared.
     private val listener = FirebaseAuth.AuthStateListener { a ->
+        _resetSentTo.value = null
         _state.value = _state.value.copy(signedIn = a.currentUser != null, loading = false, error = null)
     }
 
@@ -48,14 +57,26 @@
     }
 
     // Requires a non-blank email and a password of at least 6 characters before calling Firebase.
-    private fun run(email: String, password: String, block: suspend () -> Any) {
+    private fun run(email: String, password: String, block: suspend () -> Unit) {
         // For example, a 5-character password stops here with an error and launches nothing;
         // loading is left unchanged.
         if (email.isBlank() || password.length < 6) {
-            _state.value = _state.value.copy(error = "이메일과 6자 이상 비밀번호를 입력하세요")
+            reject("이메일과 6자 이상 비밀번호를 입력하세요")
             return
         }
+        launchCall(block)
+    }
+
+    // Reports invalid input and drops a confirmation left over from an earlier reset.
+    private fun reject(message: String) {
+        _resetSentTo.value = null
+        _state.value = _state.value.copy(error = message)
+    }
+
+    // Runs one Firebase call with loading set, recording any failure as the error.
+    private fun launchCall(block: suspend () -> Unit) {
         viewModelScope.launch {
+            _resetSentTo.value = null
             _state.value = _state.value.copy(loading = true, error = null)
             try {
                 block()
@@ -71,4 +92,19 @@
      * Only signs out; the listener then sets signedIn to false.
      */
     fun signOut() = auth.signOut()
+
+    /**
+     * Asks Firebase to send a password reset mail. Needs only a non-blank email; on success the
+     * address appears in resetSentTo.
+     */
+    fun resetPassword(email: String) {
+        if (email.isBlank()) {
+            reject("이메일을 입력하세요")
+            return
+        }
+        launchCall {
+            auth.sendPasswordResetEmail(email).await()
+            _resetSentTo.value = email
+        }
+    }
 }
